The view setup for the deposit transaction details screen is one pyramid of twenty nested null checks that share a single mutable id. The code that builds the binding sits at the innermost level, and the error for a missing view sits far below the lookup that failed. Adding, removing or reordering a required view means re-indenting most of the method, and a mistake is hard to spot. Please make this setup flat and readable. The check order, the exceptions, the message text and the resulting binding must all stay as they are.

createBinding inflates the layout and then checks twenty views, one after another. Each check assigns the next id to the mutable variable id, looks the view up with ViewLookup.findChildViewById, and opens another if block when the result is not null. The DepositDetailsBinding constructor call sits inside all twenty blocks. When any lookup returns null, control falls out of every open block to the bottom of the method, where id still holds the id of the missing view and a NullPointerException is thrown.

The logic is correct, so this is not a bug fix. The cost is in reading and changing it. To learn which view a failure names, I have to follow id through the nesting and convince myself that no branch reassigns it after a failed lookup. To add a required view in the middle, I have to re-indent everything below that point and add one more closing brace to a run of twenty.

The nesting also hides the part that needs the most care. Six of the constructor arguments are MyCustomTextView, so the compiler does not catch two swapped arguments. The existing comment warns about this, but it is pushed so far to the right that it is easy to miss. I want the lookups and the constructor call close together at normal indentation, so that their order can be compared at a glance.

The shape that fits is one small helper that performs a single required lookup: find the child, cast it to the expected type, return it if it is there, and throw if it is not. I call it requireChild. createBinding then becomes a straight list of calls followed by the return. The shared id variable disappears, because each call passes its own id and the helper that throws already knows which id failed.

The type parameter needs attention. Today each typed lookup is cast with, for example, as AppCompatImageView?, so a null passes through to the null check, while a view of the wrong class throws a ClassCastException straight away. An ordinary generic helper would make that cast unchecked. For the views that are only checked for existence the result is discarded, so a wrong type there could go unnoticed. I therefore make the helper inline with a reified T, so that as T? is a real runtime check at every call, including the calls that ignore the result.

Three lookups do more than check. The include view goes to ViewHolderState.bind, the no-internet view to ViewBinder.bind and the progress view to ProgressBinding.bind, and all three results are dropped. Those calls probably validate the children of the included layouts, so they can fail on their own. I keep each one exactly where it is in the sequence, before the next lookup. The views are fetched with requireChild<View>, because the present code does not cast them to anything narrower.

I considered collecting all the missing ids and reporting them together. That would help when several views are absent, but it changes the message, and it would leave the values nullable until a second pass. It would also raise the question of whether to bind the include view after an earlier check has already failed. Stopping at the first missing view is what the method does now, and it keeps the local variables non-null without any further assertion.

A table of ids with a loop is another option for the existence-only checks. The expected classes differ, though, and the three bind calls sit between those checks, so a loop would either change the order or need special cases. Twenty explicit calls are easier to follow, and each line states both the id and the class.

As a first example, take a layout without txtGST. Under the present lines, the first fifteen checks pass, id becomes ViewIds.txtGST, the lookup returns null, and the code after the pyramid throws a NullPointerException with "Missing required view with ID: " followed by the resource name for txtGST. Under the new lines, the same fifteen checks pass, the sixteenth call to requireChild gets null for the same id, and it throws the same exception type with the same text.

As a second example, suppose that lblGST and viewDash are both missing. The present code stops at lblGST, the eighth check, and never looks for viewDash, so the message names lblGST. The new code reaches lblGST at the same position and throws there, so the message still names lblGST. In both versions the include view has already been bound by then, while the no-internet and progress views have not.

The helper takes its arguments in the same order as ViewLookup.findChildViewById, with the id first and the root second, so a call reads like the lookup it wraps. It reads the resource name from root.resources, and root is the same inflated view that the present code uses for view.resources. The only new import is android.view.View, which the bound on T and the five untyped lookups need.

The constructor call keeps its eight arguments in their current order: the root cast to ConstraintLayout, then the seven text views from txtCreditToWallet to txtViewInvoice. The root cast also stays inside the return expression, after all the lookups, so a missing view is still reported before a root of the wrong type would be. The comment about argument order moves along with the call. The documentation above createBinding explains the check order by the reassignment of id, which will no longer be true, so I reword that sentence.

Nothing changes for the rest of the program. TransactionHistoryFragment starts this activity by its class, and ClickListener casts its target to it; neither the class name nor its type parameter is touched. createBinding keeps its signature and return type, and requireChild is private, so no other class can come to depend on it.

A test should pin down the parts that a flat rewrite could get wrong. With the real layout, each property of the returned binding should hold the view with the matching id, which guards the positional arguments. With a layout that lacks one view, the message should name that view, and with two absent it should name the earlier one in the sequence. A layout that uses a plain TextView for one of the label ids should still fail with a ClassCastException, which shows that the cast is checked even where the result is ignored.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,110 +41,63 @@
     /**
      * Many views are checked only to confirm they exist (image, amount layout, labels, data view,
      * view1, viewDash). The include, no-internet and progress views are bound and their bindings
-     * dropped. Because id is reassigned before each lookup, the order of these checks decides
-     * which view the error names when several are missing.
+     * dropped. Because requireChild throws at the first view it cannot find, the order of these
+     * calls decides which view the error names when several are missing.
      */
     override fun createBinding(): DepositDetailsBinding {
         //Binding View
         val view = layoutInflater.inflate(LayoutRes.activity_deposit_transaction_details, null, false)
-        var id = ViewIds.imgDeposit
-        if ((ViewLookup.findChildViewById(id, view) as AppCompatImageView?) != null) {
-            id = ViewIds.include
-            val includeView = ViewLookup.findChildViewById(id, view)
-            if (includeView != null) {
-                ViewHolderState.bind(includeView)
-                id = ViewIds.layAmount
-                if ((ViewLookup.findChildViewById(id, view) as ConstraintLayout?) != null) {
-                    id = ViewIds.lblCreditToWallet
-                    if ((ViewLookup.findChildViewById(id, view) as MyCustomTextView?) != null) {
-                        id = ViewIds.lblDepositAmount
-                        if ((ViewLookup.findChildViewById(id, view) as MyCustomTextView?) != null) {
-                            id = ViewIds.lblDepositDetails
-                            if ((ViewLookup.findChildViewById(id, view) as MyCustomTextView?) != null) {
-                                id = ViewIds.lblDiscountPoint
-                                if ((ViewLookup.findChildViewById(id, view) as MyCustomTextView?) != null) {
-                                    id = ViewIds.lblGST
-                                    if ((ViewLookup.findChildViewById(id, view) as MyCustomTextView?) != null) {
-                                        id = ViewIds.lyNoInternet
-                                        val noInternetView = ViewLookup.findChildViewById(id, view)
-                                        if (noInternetView != null) {
-                                            ViewBinder.bind(noInternetView)
-                                            id = ViewIds.lyProgress
-                                            val progressView = ViewLookup.findChildViewById(id, view)
-                                            if (progressView != null) {
-                                                ProgressBinding.bind(progressView)
-                                                id = ViewIds.mDataView
-                                                if ((ViewLookup.findChildViewById(id, view) as MyCustomConstraintLayout?) != null) {
-                                                    id = ViewIds.txtCreditToWallet
-                                                    val txtCreditToWallet =
-                                                        ViewLookup.findChildViewById(id, view) as MyCustomTextView?
-                                                    if (txtCreditToWallet != null) {
-                                                        id = ViewIds.txtDateTime
-                                                        val txtDateTime =
-                                                            ViewLookup.findChildViewById(id, view) as MyCustomTextView?
-                                                        if (txtDateTime != null) {
-                                                            id = ViewIds.txtDepositAmount
-                                                            val txtDepositAmount =
-                                                                ViewLookup.findChildViewById(id, view) as MyCustomTextView?
-                                                            if (txtDepositAmount != null) {
-                                                                id = ViewIds.txtDiscountPoint
-                                                                val txtDiscountPoint =
-                                                                    ViewLookup.findChildViewById(id, view) as MyCustomTextView?
-                                                                if (txtDiscountPoint != null) {
-                                                                    id = ViewIds.txtGST
-                                                                    val txtGST =
-                                                                        ViewLookup.findChildViewById(id, view) as MyCustomTextView?
-                                                                    if (txtGST != null) {
-                                                                        id = ViewIds.txtTotalAmount
-                                                                        val txtTotalAmount =
-                                                                            ViewLookup.findChildViewById(id, view) as MyCustomTextView?
-                                                                        if (txtTotalAmount != null) {
-                                                                            id = ViewIds.txtViewInvoice
-                                                                            val txtViewInvoice =
-                                                                                ViewLookup.findChildViewById(id, view) as AppCompatTextView?
-                                                                            if (txtViewInvoice != null) {
-                                                                                id = ViewIds.view1
-                                                                                if (ViewLookup.findChildViewById(id, view) != null) {
-                                                                                    id = ViewIds.viewDash
-                                                                                    if (ViewLookup.findChildViewById(id, view) != null) {
-                                                                                        // The arguments are passed by position. Six of them
-                                                                                        // are MyCustomTextView, so their types will not
-                                                                                        // catch two swapped arguments; the order must match
-                                                                                        // the DepositDetailsBinding constructor, or values
-                                                                                        // show up in the wrong fields.
-                                                                                        return DepositDetailsBinding(
-                                                                                            view as ConstraintLayout,
-                                                                                            txtCreditToWallet,
-                                                                                            txtDateTime,
-                                                                                            txtDepositAmount,
-                                                                                            txtDiscountPoint,
-                                                                                            txtGST,
-                                                                                            txtTotalAmount,
-                                                                                            txtViewInvoice
-                                                                                        )
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<AppCompatImageView>(ViewIds.imgDeposit, view)
+        ViewHolderState.bind(requireChild<View>(ViewIds.include, view))
+        requireChild<ConstraintLayout>(ViewIds.layAmount, view)
+        requireChild<MyCustomTextView>(ViewIds.lblCreditToWallet, view)
+        requireChild<MyCustomTextView>(ViewIds.lblDepositAmount, view)
+        requireChild<MyCustomTextView>(ViewIds.lblDepositDetails, view)
+        requireChild<MyCustomTextView>(ViewIds.lblDiscountPoint, view)
+        requireChild<MyCustomTextView>(ViewIds.lblGST, view)
+        ViewBinder.bind(requireChild<View>(ViewIds.lyNoInternet, view))
+        ProgressBinding.bind(requireChild<View>(ViewIds.lyProgress, view))
+        requireChild<MyCustomConstraintLayout>(ViewIds.mDataView, view)
+
+        val txtCreditToWallet = requireChild<MyCustomTextView>(ViewIds.txtCreditToWallet, view)
+        val txtDateTime = requireChild<MyCustomTextView>(ViewIds.txtDateTime, view)
+        val txtDepositAmount = requireChild<MyCustomTextView>(ViewIds.txtDepositAmount, view)
+        val txtDiscountPoint = requireChild<MyCustomTextView>(ViewIds.txtDiscountPoint, view)
+        val txtGST = requireChild<MyCustomTextView>(ViewIds.txtGST, view)
+        val txtTotalAmount = requireChild<MyCustomTextView>(ViewIds.txtTotalAmount, view)
+        val txtViewInvoice = requireChild<AppCompatTextView>(ViewIds.txtViewInvoice, view)
+
+        requireChild<View>(ViewIds.view1, view)
+        requireChild<View>(ViewIds.viewDash, view)
+
+        // The arguments are passed by position. Six of them are MyCustomTextView, so their types
+        // will not catch two swapped arguments; the order must match the DepositDetailsBinding
+        // constructor, or values show up in the wrong fields.
+        return DepositDetailsBinding(
+            view as ConstraintLayout,
+            txtCreditToWallet,
+            txtDateTime,
+            txtDepositAmount,
+            txtDiscountPoint,
+            txtGST,
+            txtTotalAmount,
+            txtViewInvoice
+        )
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as T. A missing view throws a
+     * NullPointerException that names its resource. T is reified so that the cast is checked here
+     * even when the caller ignores the result; a view of another class throws a
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup above returned null; id still holds the id of that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun initViews() {
